When the proximity sensor switches a playing voice message between the loudspeaker and the earpiece, playback resumes exactly at the estimated position. Whatever played while the phone was being lifted to the ear, or lowered from it, is effectively lost: the listener hears the switch, not the words. The popup should resume a short moment earlier after such a switch, never before the start of the message, so nothing is missed. The step back should default to one second, be adjustable by other code, and setting it to zero must keep today's exact-position behaviour.

Today onSensorChanged handles two proximity cases while a player exists. On the first near reading it saves the music volume, sets half the maximum, and, if playbackStream is still set, pauses the player. It estimates the position as System.currentTimeMillis() minus playStartTime, then resets, sets STREAM_VOICE_CALL, sets the data source from playbackStream.getFD(), prepares, and seeks to that estimate. A far reading restores the saved volume and does the same re-prepare, choosing the stream type from private mode, but only when the estimate is positive. In both branches, if the file's duration is not greater than the estimate, the player is stopped and onPlaybackFinished runs instead of seeking.

The seek always goes to the estimate itself, which is the problem. The switch is triggered by the user moving the phone, and the sensor fires when that movement is already underway or done. Whatever played in the second before was heard badly or not at all: from a speaker held away from the ear, or from an earpiece being moved off it. Resuming at the exact estimate skips that stretch. The reset and prepare then add a small gap of their own.

I want each sensor-driven re-prepare to resume a configurable number of milliseconds before the estimate, clamped at zero. The amount goes in a public static int, switchRewindMs, defaulting to 1000. It sits with the other static settings of the popup, such as openMode, which other screens already write directly. A settings screen can change it the same way without an instance on screen. A value of zero reproduces the present behaviour exactly, and I treat negative values as zero so a bad setting cannot push the seek past the estimate.

The two branches repeat the same reset, stream type, data source, prepare, duration check, seek and start sequence almost line for line. Putting the rewind into both copies would duplicate the new arithmetic as well. So I move the shared sequence into one private method, restartOnStream(int streamType, int currentPos). Each branch keeps its own pause and its own position estimate, and only passes the stream type and that estimate. The near branch passes STREAM_VOICE_CALL. The far branch keeps its private-mode choice between STREAM_VOICE_CALL and STREAM_MUSIC, now computed into a local before the call. The far branch's currentPos > 0 guard stays around the call, so that branch still does nothing when the estimate is not positive.

The method throws IOException, which covers setDataSource, prepare and getFD. The unchecked exceptions those calls may raise propagate as before. Both call sites are inside the outer try of onSensorChanged, whose catch swallows everything, so a failure mid-switch behaves as it does now. IOException is already imported.

Inside the helper, the finished check still compares the duration against the unrewound estimate. That is deliberate. If the wall-clock estimate has reached or passed the end, the message has effectively been played out, and replaying its tail because the phone moved afterwards would be surprising. Only when duration > currentPos does the helper compute the resume position as currentPos minus the rewind, clamped to zero, then seek there and start. It sets playStartTime to now minus that resume position, not minus the estimate. That keeps the wall-clock estimate consistent for the next switch: after a rewind, the next estimate counts from where the audio actually restarted.

Take an estimate of 4200 ms on a 9000 ms file with the default of 1000. Today the player seeks to 4200 and playStartTime becomes now minus 4200. With the helper it seeks to 3200 and playStartTime becomes now minus 3200, so the listener hears the last second again on the new output. With an estimate of 600 the resume position would be -400, so it clamps to 0 and the message simply starts over, which is the right outcome for a switch that early. With an estimate of 9500 on that same file, both old and new code stop the player and call onPlaybackFinished. With switchRewindMs set to 0, the 4200 case seeks to 4200 exactly as now.

The debounce and the savedVolume gating stay as they are. A near reading returns early once a volume is saved. A far reading returns when nothing is saved. Events within 100 ms of the last handled one are ignored. So each physical switch produces at most one rewind. If the user flaps the phone back and forth faster than the rewind length, each switch steps back a little more than the time elapsed, and playback drifts toward the start. The clamp at zero bounds that, and it takes deliberate flapping to notice, so I accept it rather than tracking per-switch history.

The playStartTime comment says it is reset after each seek in onSensorChanged. That stays roughly true but now happens in the helper, relative to the rewound position, so I mend it. The onSensorChanged doc comment describes the re-prepare on each reading. I add that it resumes the configured amount earlier, so the method's contract stays accurate.

I considered reading mediaPlayer.getCurrentPosition() instead of the wall-clock estimate. That would change how the position is measured, which is a separate question from how far back to resume. It would also behave differently after the pause that precedes it on some players. The estimate and its finished check stay exactly as they are, and the rewind is applied on top.

I also considered rewinding only in the near branch, since lifting the phone to the ear is the common case. But lowering it loses audio just the same, and having one helper makes the behaviour symmetric for free.

Nothing outside onSensorChanged changes. Playback is still started by startPlayback and PlayVoiceTask, which prepares the player itself. stopPlayback still nulls playbackStream, so the helper is only ever reached while a stream exists. The checks on that field stay in the branches, before the pause. No caller's view of the class changes except the one new public static field. The existing statics and methods that other classes use keep their names and meaning.

A test should drive the helper with a prepared player of known duration. With 1000 ms of rewind, an estimate of 4200 should seek to 3200, and an estimate of 600 should seek to 0. An estimate at or past the duration should call onPlaybackFinished without seeking. With the setting at 0, or at a negative value, it should seek to the estimate unchanged. The test should also check that playStartTime ends up as the current time minus the position actually sought.

Finally, the stream types passed must match today's choices. Near readings use the voice-call stream. Far readings use music unless private mode is on. Since onSensorChanged returns early in private mode, the far branch in practice always passes STREAM_MUSIC. I keep the check anyway so the code matches what it does now.

@@ -75,6 +75,13 @@
      * and 1 also scrolls the wheel to that last item.
      */
     public static int openMode = 0;
+    /**
+     * Milliseconds that playback steps back when the proximity sensor moves it between the speaker
+     * and the earpiece, so that the words played while the phone was being moved are heard again.
+     * The resume position never goes before the start of the file; 0 (or a negative value) resumes
+     * exactly at the estimated position.
+     */
+    public static int switchRewindMs = 1000;
     /**
      * Raw queue of ViewMessage objects that could not be delivered to a live instance; onResume
      * drains it in FIFO order into the handler.
@@ -850,7 +857,8 @@
      * Runs only for proximity events, outside private mode, while a player exists and more than
      * 100 ms after the last handled event. The first near reading saves the volume, sets half the
      * maximum and re-prepares on the voice-call stream. A far reading restores the volume and
-     * re-prepares on the stream the mode selects. Repeated near readings return early.
+     * re-prepares on the stream the mode selects. Repeated near readings return early. Each
+     * re-prepare resumes switchRewindMs before the estimated position, see restartOnStream.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -901,29 +909,7 @@
 			        			// 현재 재생중인 시간 저장
 			        			int currentPos = (int)(System.currentTimeMillis() - playStartTime);
 			        			
-			        			// 다시 재생 모드로 진입하면서 커런트 타임부터 재생을 시작한다
-			        			mediaPlayer.reset();
-			
-			        			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			
-			                    mediaPlayer.setDataSource(playbackStream.getFD());
-
-			        			mediaPlayer.prepare();
-			        			
-			            	  	int duration = mediaPlayer.getDuration();
-			            	  	
-			            	  	// If the estimate has reached or passed the file's duration,
-			            	  	// playback is stopped and handled as finished instead of seeking.
-			            	  	if(duration > currentPos) {						            	  		
-			            	  		mediaPlayer.seekTo(currentPos);
-			            	  		mediaPlayer.start();
-			            	  		
-			            	  		// 새로 시작한 타임으로 타임을 다시 맞추고
-			            	  		playStartTime =  System.currentTimeMillis() - currentPos;
-			            	  	} else {	            	  		
-			            	  		mediaPlayer.stop();
-			            	  		onPlaybackFinished();
-			            	  	}
+			        			restartOnStream(AudioManager.STREAM_VOICE_CALL, currentPos);
 							}
 						} else {						
 							return;							
@@ -956,33 +942,11 @@
 		        			// Re-preparing happens only when the estimated position is positive.
 		        			if (currentPos > 0)
 		        			{
-			        			// 다시 재생 모드로 진입하면서 커런트 타임부터 재생을 시작한다
-			        			mediaPlayer.reset();
-			
+			        			int streamType = AudioManager.STREAM_MUSIC;
 			        			if (UCSApplication.getInstance().getSession().isPrivateModeEnabled()) {
-				        			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+				        			streamType = AudioManager.STREAM_VOICE_CALL;
 			        			}
-			        			else
-			        			{
-			        				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			        			}
-			
-			                    mediaPlayer.setDataSource(playbackStream.getFD());
-			
-			        			mediaPlayer.prepare();
-			        			
-			            	  	int duration = mediaPlayer.getDuration();
-			            	  	
-			            	  	if(duration > currentPos) {						            	  		
-			            	  		mediaPlayer.seekTo(currentPos);
-			            	  		mediaPlayer.start();
-			            	  		
-			            	  		// 새로 시작한 타임으로 타임을 다시 맞추고
-			            	  		playStartTime =  System.currentTimeMillis() - currentPos;
-			            	  	} else {
-			            	  		mediaPlayer.stop();
-			            	  		onPlaybackFinished();
-			            	  	}
+			        			restartOnStream(streamType, currentPos);
 		        			}
 						}
 					}
@@ -993,6 +957,38 @@
 				
 			}
     }
+    
+	/**
+	 * Re-prepares mediaPlayer from playbackStream on the given stream type after a proximity
+	 * switch. If the estimated position has reached or passed the file's duration, playback is
+	 * stopped and handled as finished instead of seeking. Otherwise it resumes switchRewindMs
+	 * before the estimate, never before the start. Example: an estimate of 4200 with a rewind of
+	 * 1000 seeks to 3200; an estimate of 600 seeks to 0.
+	 */
+	private void restartOnStream(int streamType, int currentPos) throws IOException {
+		// 다시 재생 모드로 진입하면서 커런트 타임부터 재생을 시작한다
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(streamType);
+		mediaPlayer.setDataSource(playbackStream.getFD());
+		mediaPlayer.prepare();
+		
+		int duration = mediaPlayer.getDuration();
+		
+		if(duration > currentPos) {
+			int resumePos = currentPos - Math.max(switchRewindMs, 0);
+			if(resumePos < 0) {
+				resumePos = 0;
+			}
+			mediaPlayer.seekTo(resumePos);
+			mediaPlayer.start();
+			
+			// 새로 시작한 타임으로 타임을 다시 맞추고
+			playStartTime = System.currentTimeMillis() - resumePos;
+		} else {
+			mediaPlayer.stop();
+			onPlaybackFinished();
+		}
+	}
     
     /**
      * Does nothing while isPlaying is set. Otherwise it records the item id and redraws the wheel.
@@ -1112,7 +1108,8 @@
     
     /**
      * Set so that the current time minus this value estimates the playback position in
-     * milliseconds; it is reset after each seek in onSensorChanged.
+     * milliseconds; restartOnStream resets it after each seek to match the position actually
+     * resumed, which includes the switchRewindMs step back.
      */
     long playStartTime = 0;
 }
